Opening the lobby pages for a character whose game has no such pages leaves the user on a dead screen: a toolbar with the character's name, no tabs and nothing underneath. The screen should close at once in that case, just as it already does when no character is passed in. Characters whose game has lobby pages must see the same tabs as today.

The page list is filled in onCreate by walking LOBBY_GAMES and comparing the character's game code with each converted code. The comment there already admits that a character of any other game ends up with an empty list and so no tabs. Nothing acts on that. The toolbar and layout are set before the list is even built, and afterwards the pager gets an adapter over zero pages. The Math.max around the offscreen limit only keeps that limit valid for an empty pager, so the empty case is tolerated rather than handled. The user sees a titled, blank screen and can only go back.

The activity already has an answer for having nothing to show: without a character it calls finish() and returns before any view is set. An empty page list is the same situation reached one step later, so I want the same exit. That means the list has to be ready before setContentViewWithToolbar runs, which is possible because collecting the pages needs only the character. I could leave the order alone and test for emptiness just before the pager is set up, but then the toolbar and layout would be built only to be thrown away. An empty-state message is another option, but it would need a new text and a view for a screen that has no purpose for such a character. Having the caller check the game first would spread knowledge of LOBBY_GAMES outside this class.

Take a character whose game is not in LOBBY_GAMES. Today pages has size 0, the limit becomes Math.max(1, 0), which is 1, and the activity stays open with its name in the toolbar. With the change, pages.isEmpty() is true, finish() is called and no layout is set. For a character with three pages the limit is 3 both before and after, and the adapter gets the same list in the same order. The toolbar is still set with the same name, only after the list has been collected.

Once the early exit is in place, pages.size() is at least 1 where the limit is set, so Math.max no longer has a job and its explanation would mislead. I drop both. The check looks at the list rather than at the game, so it would also catch a listed game that contributes no page types. The opening comment of the file names only the missing character as a reason for closing, so it needs the second reason too.

IntentLauncher starts this activity with a plain Intent, and for an unsupported game it now gets a screen that closes immediately; any caller waiting for a result probably sees a cancelled one. A test should pin down that a character of an unsupported game leaves the activity finishing, and that a supported one does not finish and still shows its tabs. The existing Robolectric test builds the activity with a character intent, so I still have to check that its game is a supported one.

@@ -1,9 +1,9 @@
 /*
  * Builds the page list in onCreate from the character's game code, then hands it to a pager
  * adapter that makes one web-view fragment per page and titles each tab by the ending of the page
- * type's name. The character arrives as a serializable extra, and without it the screen closes at
- * once. The offscreen limit keeps every page fragment alive, while only the page on screen is
- * resumed.
+ * type's name. The character arrives as a serializable extra; without it, or when its game has no
+ * lobby pages, the screen closes at once. The offscreen limit keeps every page fragment alive,
+ * while only the page on screen is resumed.
  */
 package com.sybenex.community.activity;
 
@@ -113,12 +113,13 @@
             finish();
             return;
         }
-        setContentViewWithToolbar(R.layout.d0, character.getName());
 
+        // The pages are collected before any view is set, so that the activity can still close
+        // cleanly when there are none.
         List<CharInfoType> pages = new ArrayList<>();
         for (GameCodes.GameType game : LOBBY_GAMES) {
             // Compares the character's game code with the code converted from each lobby game; a
-            // character of a game not in LOBBY_GAMES gets an empty page list and so no tabs.
+            // character of a game not in LOBBY_GAMES matches none and leaves the list empty.
             if (TextUtils.equals(character.getGameCode(), GameCodes.GameType.convert(game, GameConstants.GAME_CODE))) {
                 // values() runs in declaration order, so the tabs follow the enum's order for that
                 // game.
@@ -130,13 +131,20 @@
             }
         }
 
+        // A character without lobby pages leaves nothing to show either, so the activity finishes
+        // just as it does without a character.
+        if (pages.isEmpty()) {
+            finish();
+            return;
+        }
+        setContentViewWithToolbar(R.layout.d0, character.getName());
+
         ViewPager viewPager = findViewById(com.sybenex.nctpurple.R.id.pager);
         TabLayout tabLayout = findViewById(com.sybenex.nctpurple.R.id.tabs);
         viewPager.setAdapter(new LobbyPagerAdapter(this, getSupportFragmentManager(), pages, character));
-        // An offscreen limit equal to the page count keeps each page's fragment alive after its
-        // first visit instead of rebuilding it; Math.max keeps the limit at 1 or more when the
-        // list is empty.
-        viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
+        // An offscreen limit equal to the page count keeps each page's fragment alive instead of
+        // rebuilding it; the list is not empty here, so the limit is always 1 or more.
+        viewPager.setOffscreenPageLimit(pages.size());
         tabLayout.setupWithViewPager(viewPager);
         // The requested start tab is an index into pages; an index at or past the page count, e.g.
         // 5 with three pages, leaves the pager on its first page.
